A play list entry always crosses a Parcel together with all its attribute records. A screen that only needs the entry's name, cover or status still pays for the whole list, and a long list pushes an Intent or saved state towards the platform's transaction size limit. Sending an empty list instead makes the entry look as if it never had any records.

Callers should be able to send a light form of an entry without its records, and the receiver should still learn how many were left out. Entries sent the way they are today must arrive with the same contents.

An entry is parcelled whole. The header comment says that it travels with its attribute records, and the comment at the top of `writeToParcel` says that the count goes first so that `createFromParcel` knows how many records to read. The sender has no way to say that the receiver only wants the small fields, such as `functionName` and `collectionCover`. The parcel therefore grows with the record list, and Android limits a binder transaction to roughly one megabyte, shared by everything in flight in the process.

The obvious workaround is already possible, because this is a data class: a caller can use `copy(attrList = emptyList())` and send the result. That solves the size but loses information. The parcel then starts with 0, exactly like the parcel of an entry that really has no records. A receiving screen can neither show a correct number of items nor decide whether it has to load the rest. What is missing is one integer that travels with the shortened entry.

I want the sender to choose the light form by making a separate object, so I add `toSummary()`. It returns a copy with an empty `attrList` and stores the number of dropped records in `omittedAttrCount`. The alternative is a mutable switch on the entry that `writeToParcel` consults, but then an entry someone else holds would silently lose its records the next time it is parcelled. A separate parcelling method would not help either, since an Intent or Bundle calls `writeToParcel` itself and leaves no room for a choice.

The count could be another constructor parameter with a default, but then it would take part in `equals`, `toString` and the component functions of every entry. I keep it in the class body with a private setter instead. The price is that `copy()` on a summary starts again from 0, and that a summary equals an entry with the same fields and an empty list. I accept that and state the `copy()` behaviour in the KDoc. For a copy that is given a fresh `attrList`, starting from 0 is even the right answer.

Entries are also created from JSON, because `DeviceClient` passes this class to `formJsonObject`. The new count is local bookkeeping and has no place in that exchange, so its field is `@Transient`, which the common JSON mappers skip by default. If the mapper builds the object without running the constructor, the field holds the JVM default 0, which is also the correct value for a full entry.

On the parcel side, the count goes after `collectionCover`, so every earlier field keeps its position. `createFromParcel` has to read it at the same point, right after `collectionCoverS`, otherwise entries that follow in the same parcel would be read from the wrong offset. Since the constructor does not take the value, the entity is built first and the count is set on it before it is returned. A Parcel is a transport format and not meant for storage, so one extra integer is safe as long as both sides agree.

Take an entry with 300 records. Today its parcel begins with 300 and ends with the cover; after the change the same entry ends with an additional 0 and reads back with 300 records. Its summary begins with 0 and ends with 300, so the receiver gets an empty `attrList`, an `omittedAttrCount` of 300 and an `attrCount` of 300. An entry without records gives a summary where both counts are 0, which is right because nothing was left out.

A test should send a full entry and a summary through a Parcel and compare the fields and both counts. It should also write two entries back to back, a summary first, and check that the second one reads correctly, which pins the read position. Two more cases matter: `toSummary()` leaves the source entry's `attrList` intact, and calling it on a summary keeps 300 instead of falling to 0. The latter holds because the new count is taken from `attrCount`, not from the size of the list.

@@ -1,6 +1,7 @@
 /*
  * Carries one play list entry across Android Parcels, with its attribute records, timestamps, id,
- * sort value, status and optional function and cover strings. writeToParcel and
+ * sort value, status, optional function and cover strings and the number of attribute records left
+ * out. toSummary makes a light copy without those records. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order.
  */
 package com.ixvonia.sdk.client.device.entity
@@ -20,6 +21,35 @@
     var functionName: String? = null,
     var collectionCover: String? = null
 ) : Parcelable {
+    /**
+     * Number of attribute records that [toSummary] left out of [attrList]; 0 for a full entry.
+     *
+     * Kept outside the constructor so that equals, toString and the component functions cover the
+     * constructor fields only. For the same reason copy() does not carry it over: the copy starts
+     * from 0.
+     */
+    @Transient
+    var omittedAttrCount: Int = 0
+        private set
+
+    /**
+     * Number of attribute records the entry has, whether or not they are present in [attrList].
+     */
+    val attrCount: Int
+        get() = attrList.size + omittedAttrCount
+
+    /**
+     * Returns a copy with an empty [attrList] that is cheap to parcel and still knows [attrCount].
+     * This entry stays unchanged.
+     *
+     * The summary of a summary keeps the count of the first one.
+     */
+    fun toSummary(): PetPlayListEntity {
+        val summary = copy(attrList = emptyList())
+        summary.omittedAttrCount = attrCount
+        return summary
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -40,6 +70,8 @@
         // writeString accepts null, so an absent name or cover reads back as null.
         dest.writeString(functionName)
         dest.writeString(collectionCover)
+        // Tells a summary apart from an entry that has no records at all.
+        dest.writeInt(omittedAttrCount)
     }
 
     companion object CREATOR : Parcelable.Creator<PetPlayListEntity> {
@@ -60,7 +92,11 @@
             val functionTypeI = parcel.readInt()
             val functionNameS = parcel.readString()
             val collectionCoverS = parcel.readString()
-            return PetPlayListEntity(attrList,createTimestamp,id,sortNum,updateTimestamp,statusI,functionTypeI,functionNameS,collectionCoverS)
+            val omittedAttrCountI = parcel.readInt()
+            val entity = PetPlayListEntity(attrList,createTimestamp,id,sortNum,updateTimestamp,statusI,functionTypeI,functionNameS,collectionCoverS)
+            // The constructor does not take this count, so it is restored separately.
+            entity.omittedAttrCount = omittedAttrCountI
+            return entity
         }
 
         override fun newArray(size: Int): Array<PetPlayListEntity?> {
